Attribute values lose text when they contain comment markers. Inside a tag, a word ending in `--`, or a word starting with `!--` within a double-quoted value, is treated as comment syntax. The text disappears, and the closing quote or the tag's `>` can vanish with it. Such values should be kept exactly as written, quoted or not, while real comments are still skipped as today.

The comment checks run on every non-empty word before anything asks where the word came from. A word starting with `!--` sets `in_comment`, and a word ending in `--` goes into a branch that immediately calls `nextToken()`. Neither branch keeps the word. The line that extends `quotedString` sits in the last `else`, so a word of an open quoted value only reaches it if it does not look like a comment marker. The attribute handling has the same problem, because `else if (in_tag)` comes after both checks.

Take `VALUE="a b-- c"`. When the word `b--` arrives with `inQuotedValue` true, the present code enters the `--` branch, drops the word and consumes the token after it, so the value loses `b--` and the space behind it. With `VALUE="a b--"` the consumed token is the closing quote, which is worse, since the value then has no end where the author wrote one. A word such as `!--` inside quotes turns on `in_comment` in the middle of an ordinary tag. Once the quoted case is tested first, `b--` is simply appended and the next token is left for the main loop.

That alone does not cover the word that opens a value. For `VALUE="a-- b"` the first word is `VALUE="a--`, read while `in_tag` is true and before quoted mode has started, and an unquoted `VALUE=a--` looks the same. Both are swallowed by the `--` branch today, and in the unquoted case a directly following `>` goes too. So the `--` branch also has to stand aside when the tag's name has been matched and no comment is open. Those words then reach the attribute code, and the `>` stays available to end the tag.

I considered requiring `in_comment` for the `--` branch outright, which reads more simply. It would also change what happens to a stray `-->` in running text, for example after nested comments: its `>` is consumed there now, and would instead reach the main loop. `parseWebject2x.java` loops on `nextElement("PARAM")` until it gets null, so an unexpected early return could cut its parameters short. I therefore keep the branch for text outside tags, for open comments and for words before a tag name is matched. The `!--` check stays as it is for words outside quoted values.

With quoted words handled up front, the last `else` only has to set the Content meta, so its inner test goes away and its comment needs correcting. Tests should pin down `a b-- c`, `a b--`, `a !-- b` and `a-- b` as quoted values and `a--` as an unquoted one directly before `>`, each followed by another element to show that scanning stays in step. An ordinary comment between two elements, and a stray `-->` in text, should give what they give now.

@@ -79,10 +79,16 @@
 				tag = sval;
 			if (tag.length() > 0)
 			{
+			// Inside an open quoted value every word is plain text, so '!--' and '--' have no
+			// comment meaning there and the word only extends the value.
+			if (inQuotedValue)
+			{
+				quotedString = quotedString + tag;
+			}
 			// A word starting with '!--' opens a comment; a word such as '!--x--' that also ends
 			// it closes the comment at once when '>' follows. That consumed '>' does not end the
 			// call, and scanning resumes in content mode.
-			if (tag.startsWith("!--"))
+			else if (tag.startsWith("!--"))
 			{
 				in_comment = true;
 				in_tag = false;
@@ -96,7 +102,10 @@
 					}
 				}
 			}
-			else if (tag.endsWith("--"))
+			// Among the attributes of a matched tag a trailing '--' belongs to the word, as in
+			// VALUE=a-- or VALUE="a-- b", unless a comment is open.
+			else if (tag.endsWith("--") &&
+					 (in_comment || !in_tag || !tag_found))
 			{
 				nextToken();
 				if (ttype == '>')
@@ -251,19 +260,13 @@
 			}
 			else
 			{
-				// Outside a tag, a word extends an open quoted value or else becomes the node's
-				// Content meta.
-				if (inQuotedValue)
-					quotedString = quotedString + tag;
-				else
-				{
-					if (currentNode != null)
-					{
-						currentNode.setMeta("Content", tag);
-						if (LogWriter.log.verboseDebug)
-						{
-							LogWriter.log.print ("debug", "htmlWebjectTokenizer-----tag content: " + tag);
-						}
+				// Outside a tag and a quoted value, a word becomes the node's Content meta.
+				if (currentNode != null)
+				{
+					currentNode.setMeta("Content", tag);
+					if (LogWriter.log.verboseDebug)
+					{
+						LogWriter.log.print ("debug", "htmlWebjectTokenizer-----tag content: " + tag);
 					}
 				}
 			}
